The device field set of our tracking events can be inconsistent. If working out the rotated screen sides fails halfway, one rotated value stays on the event next to the fallback width and height, so the event describes the screen twice. An OS release or model of only spaces is sent as an empty string, although a default exists for missing values. All of this sits in one long method that is hard to check. We want one screen pair per event when that lookup fails, the default for blank values, and clearly separated device groups, with keys and order otherwise unchanged.

addDeviceParams does several unrelated jobs in one body. It sends build and platform values, looks up the package version, measures the screen and finally adds the Android ID. Each part has its own failure rule, and those rules are easy to miss because everything shares one scope. Two of the rules are also wrong in a small way, and that is the real reason to rework the method.

The first fault is in the screen part. The rotated pair is produced by two DeviceReporter helpers, and each helper call sits inside the put that writes its result. The sequence is therefore work out the first side, write it, work out the second side, write it. If the second helper throws, the first rotated key is already on the builder when the catch block adds the unrotated width and height. The comment in that catch block admits that both key sets may be present.

Take a display whose real size is 1080 by 2400, with a failure in the second helper. Today the event carries the first rotated key with whatever the first helper picked, and then 1080 and 2400 under the fallback keys. Whoever reads that event gets three screen values and no hint about which to trust. With both sides worked out first, the same failure leaves just 1080 and 2400 under the fallback keys. When nothing fails, the rotated pair goes out with the same values and in the same order as now.

The helpers probably throw very rarely, since they only choose between two numbers. That does not make the ordering right, and correcting it costs two local variables. I type them as int because each helper picks one of two int dimensions; that return type is an inference from the call and should be confirmed when compiling.

I considered moving the two rotated puts below the try block, with the catch returning early. That would look tidy, but an exception from a put would then escape where it is caught today. Keeping the puts last inside the try preserves that handling. What remains is a put that itself throws after the first one succeeded, and I accept that: the builder offers nothing I know of for taking a key back, and the realistic failures are in the lookup and the calculation.

The second fault is in the OS release and the model. The present check asks whether the raw string is empty and only afterwards trims it. For a Build.MODEL of two spaces, TextUtils.isEmpty is false, so the trimmed result, an empty string, is what gets reported. The default meant for a missing value is skipped in exactly the case where the value says nothing.

The new helper, trimmedOrDefault, tests twice: once for null or empty before trimming, and once more on the trimmed text. Two spaces now give the default, a null still gives the default, and a model of " X200 " still gives "X200". Only the blank case changes. The default is now decoded before the call even when it is not needed, which is one more decode of the sort every key already goes through, so I see no reason to make it lazy.

I could have fixed both lines by trimming inside each conditional expression, but null has to be ruled out before trim, so each line would carry the same double test. A single small method keeps the rule in one place and makes it obvious that release and model are treated alike. I do not extend it to the manufacturer, because that value comes from getNormalizedManufacturer, which presumably does its own cleaning.

For the structure, I split the body into four private methods at the points where it already changes subject: addBuildParams, addVersionParams, addScreenParams and addAndroidIdParam. The cuts follow the present sequence, so calling the four in that order writes the keys in the order they have now. Grouping by theme instead, for instance putting the version next to the app config, would read a little better, but it would reorder the event for no benefit.

The four groups stay private. EventTracker3 calls addDeviceParams with its builder and expects the full set, and nothing suggests that a caller wants only part of it. Making the pieces public would create entry points to support without a use for them. The public signature is unchanged, and addDeviceParams still reads the context once from SdkCore and hands that same context to each group.

The elapsed-time check has to stay around the whole device set. I keep the start reading at the top of addDeviceParams and place the check after the fourth call, with the same limit of 1709280223274 and the same printed text. If it stayed at the end of the Android ID part, its start time would be out of scope there. The private groups do not time themselves, so the header comment has to speak of public methods, both for the timing and for the count of three add methods.

The failure rules of the other two groups stay as they are. A failed package lookup is still traced through LogUtil and costs only the version keys, and the groups after it still run because the catch stays inside addVersionParams. The Android ID is still written only when it is not empty. Both rules become easier to see once each is the sole subject of a short method.

Two comments must follow the behaviour. The one in the screen fallback currently warns that both key sets may be present, which no longer holds for a failed lookup, so it now says that the rotated pair is written last. The one above the OS release says a whitespace-only value still trims to an empty string, and that becomes false as well.

A test should first pin the keys, values and order of a normal event, since the split must not show there. Then it should make the second side helper fail and check that the event carries the fallback pair and neither rotated key. It should also cover null, empty, blank and padded strings for release and model, and a failing package lookup after which the screen values and Android ID still arrive. The static platform calls will probably need a framework that can fake them, so some of this may have to run as an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared tracking-event builder with common field sets and makes random event ids. Each of
- * the three add methods writes a fixed list of key/value pairs onto the builder it is given, drawn
- * from a content config, a scene config, or the device and app. The caller picks which sets to add
- * to an event. generateId builds a one-off id from device and time values. Every method times its
- * own work and prints the elapsed milliseconds only when they pass a large constant.
+ * the three public add methods writes a fixed list of key/value pairs onto the builder it is given,
+ * drawn from a content config, a scene config, or the device and app. The caller picks which sets
+ * to add to an event. The device set is put together from four private groups, written one after
+ * another: build and platform values, package version, screen size and Android ID. generateId
+ * builds a one-off id from device and time values. Every public method times its own work and
+ * prints the elapsed milliseconds only when they pass a large constant.
  */
 package unnamed;
 
@@ -60,26 +62,50 @@
 
     /**
      * Adds app config, platform name, OS, model, network, manufacturer, package version, screen
-     * size and Android ID, reading the context from SdkCore.
+     * size and Android ID, reading the context from SdkCore. Each group handles its own failures,
+     * so a failed version or screen lookup does not keep the later groups off the event.
      */
     public static void addDeviceParams(EventTracker3.EventBuilder builder) {
         long currentTime = System.currentTimeMillis();
         Context context = SdkCore.getApplication();
+
+        // The order of the calls is the order in which the keys reach the builder.
+        addBuildParams(builder, context);
+        addVersionParams(builder, context);
+        addScreenParams(builder, context);
+        addAndroidIdParam(builder, context);
+
+        long cost = System.currentTimeMillis() - currentTime;
+        if (cost > 1709280223274L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Adds app config, platform name, OS, model, network and manufacturer, along with the fixed
+     * values that go out with every event.
+     */
+    private static void addBuildParams(EventTracker3.EventBuilder builder, Context context) {
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), SdkCore.getConfigString());
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ComponentRegistry.getComponent(AdSource2.class).getPlatformName());
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 3001);
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // TextUtils.isEmpty is true for null or length zero, and then a decoded default is used; a
-        // whitespace-only release still trims to an empty string.
-        builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(Build.VERSION.RELEASE) ? StringDecoder.decode(new byte[] {}, new byte[] {}) : Build.VERSION.RELEASE.trim());
-        builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(Build.MODEL) ? StringDecoder.decode(new byte[] {}, new byte[] {}) : Build.MODEL.trim());
+        // A release or model that is null, empty or only whitespace is sent as a decoded default.
+        builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), trimmedOrDefault(Build.VERSION.RELEASE, StringDecoder.decode(new byte[] {}, new byte[] {})));
+        builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), trimmedOrDefault(Build.MODEL, StringDecoder.decode(new byte[] {}, new byte[] {})));
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), NetworkTypeHelper.getNetworkName(context));
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 3001);
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Boolean.TRUE);
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceReporter.getNormalizedManufacturer());
+    }
+
+    /**
+     * Adds the version code and version name of the running package.
+     */
+    private static void addVersionParams(EventTracker3.EventBuilder builder, Context context) {
         // If the package lookup throws, the failure is logged and only the two version keys are
         // left out; the keys already written stay.
         try {
@@ -89,7 +115,13 @@
         } catch (Exception e) {
             LogUtil.traceException(e);
         }
-
+    }
+
+    /**
+     * Adds the screen size as one pair of values: the pair chosen by rotation, or the unrotated
+     * width and height under their own keys when the rotated pair cannot be worked out.
+     */
+    private static void addScreenParams(EventTracker3.EventBuilder builder, Context context) {
         // The display metrics values are the starting point and are kept when the real-size lookup
         // is skipped or fails.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -106,28 +138,31 @@
                 screenHeight = realSize.y;
             }
             // The rotation and both dimensions go to two DeviceReporter helpers, so which
-            // dimension lands under each key depends on the rotation.
+            // dimension lands under each key depends on the rotation. Both sides are worked out
+            // before either is written, so a failing helper leaves no half-written pair behind.
+            int sideUnlessZeroOrTwo = DeviceReporter.selectUnlessModeZeroOrTwo(mode, screenWidth, screenHeight);
+            int sideIfZeroOrTwo = DeviceReporter.selectIfModeZeroOrTwo(mode, screenWidth, screenHeight);
             builder.put(StringDecoder.decode(new byte[] {73, 89, 106, 70, 80, 66, 82, 81, 91, 102, 70, 93, 81, 65, 91}, new byte[] {}),
-                    DeviceReporter.selectUnlessModeZeroOrTwo(mode, screenWidth, screenHeight));
+                    sideUnlessZeroOrTwo);
             builder.put(StringDecoder.decode(new byte[] {73, 89, 106, 70, 80, 66, 82, 81, 91, 102, 89, 81, 92, 82, 91, 68}, new byte[] {}),
-                    DeviceReporter.selectIfModeZeroOrTwo(mode, screenWidth, screenHeight));
+                    sideIfZeroOrTwo);
         } catch (Exception e) {
             // Any exception in the block above, such as a failed cast or a null service, falls
-            // back to the unrotated values under separate keys; if the first rotated put had
-            // already run, both key sets may be present.
+            // back to the unrotated values under separate keys. The rotated pair is written last,
+            // so after a failed lookup this is the only pair on the event.
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), screenWidth);
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), screenHeight);
         }
-
+    }
+
+    /**
+     * Adds the Android ID when the device has one.
+     */
+    private static void addAndroidIdParam(EventTracker3.EventBuilder builder, Context context) {
         // The Android ID key is written only when the ID is non-empty, so the event may lack it.
         String androidId = DeviceInfo3.getAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), androidId);
-        }
-
-        long cost = System.currentTimeMillis() - currentTime;
-        if (cost > 1709280223274L) {
-            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -169,4 +204,16 @@
 
         return md5;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or defaultValue when nothing is left of it.
+     */
+    private static String trimmedOrDefault(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        // The second check catches a value that held only whitespace.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 }
